When a document query has a root set but the selected object has no path to that root, the query silently loses the filters its caller supplied for that object and has no ordering. The caller asks for a narrowed list and gets every row of the table, in whatever order the database returns them.

The filters supplied for the selected object should apply whether or not a path to the root exists, and such a query should come back ordered by id. Root IDs still cannot be applied without a path. Queries that do have a path must stay as they are.

The trouble sits in the second half of `init()`. Once the columns are chosen, it works out `refName`, the name through which rows of `obj` are tied to the root. Everything that follows, filters and ordering alike, is inside one `if (refName != null)` block. The comment above that block admits the consequence: a null reference name leaves the query unfiltered, so it returns every row.

A null is a foreseen result. `ObjectPath.findPathBetweenObjects(obj, root)` is commented as possibly returning null, with the remark that no filter and no ordering are added in that case. So the present code knows about the situation and treats three different things as if they stood or fell together: the condition on the root IDs, the filters the caller supplied, and the order of the rows.

Only the first of these really needs the reference. `new ValueFilter(refName, rootIDs)` has no meaning without a name to compare against. The supplied filters are different: they are looked up with `filters.get(obj.getName())`, so they belong to the selected object itself and do not mention the root at all. Dropping them because the root is unreachable is an accident of nesting. The same goes for the final `b.orderBy("id")`, which uses nothing but the object's own id.

Take an object named "item" with a root named "client", no path between them, `rootIDs` equal to 5, and a filter map holding one filter under "item". Today `refName` is null, the block is skipped, `b.setFilters` is never called and no `orderBy` is issued. The caller handed over a filter and receives every item, with nothing to indicate that the filter was ignored. With the new code `b.setFilters` receives an `ObjectFilter` for "item" containing that one filter, and `b.orderBy("id")` is called. The value 5 is still not used, because there is nothing to compare it with.

Now take an object whose path to the root is "order.client", with `rootIDs` equal to 7 and no filters. Today the filter holds one condition, "order.client" against 7; the loop over the dots adds an ordering by "order", and "id" comes last. Under the new code the same condition is built, the same loop runs, and "id" is again the last ordering. That is the case I most want to leave alone, since it is presumably the normal one.

I could patch this with an `else` branch that repeats the filter lookup and the ordering by id. It would be shorter, but it would keep two copies of the filter lookup, and the next change to one could easily miss the other. The root cause is that one long method makes three decisions under a single condition, so I prefer to separate the decisions. `init()` then reads as adding the fields, finding the reference name, adding the filters and adding the order, and each step treats a null reference in its own way.

The split also lets most of the code stay where it is. The search for the reference name keeps its body and simply returns `refName` at the end. The part that orders by the reference keeps its `if (refName != null)` guard, because it calls `refName.contains(".")` and would fail on null. The only thing that has to leave that guard is the closing ordering by id.

That closing test works for null without any special handling. `!"id".equals(refName)` is true when `refName` is null, since the constant is on the left, so the query gets its ordering by id. When `refName` is "id" the test is false, exactly as today, so a list ordered by the fields of the view does not suddenly gain an extra sort column. For any other name it is true, as before, and id still comes after the reference and its parents.

In the filter step the condition becomes `refName != null && rootIDs != null`. With a reference name present this is the same test as today, and a null `rootIDs` still adds no ID condition. When neither root IDs nor supplied filters apply, `b.setFilters` receives an empty `ObjectFilter`. That already happens today for a query with a reference name, null `rootIDs` and no filters, so the select builder should probably cope with it equally well when the name is missing.

I consider refusing the query when root IDs are given but no path exists. An exception would make the mismatch obvious, yet it would also turn calls that return something today into failures. `DocumentList` passes an id and a parent schema as the root, and I do not know whether every such pair is connected. Returning no rows has a similar problem. So the root IDs stay unapplied in this case, and I write that into the comment of `setRoot`, where a caller decides on the root.

What callers notice is therefore limited to queries with an unreachable root. `BaseDocumentLoader` sets both a root and filters before calling `init()`, so it is the one most likely to get fewer rows than now, namely those its filters ask for. A caller that supplies no filters for the object keeps getting all rows, only sorted by id. The sort may add some cost on a large table, but it is the same ordering that queries with a real reference already end with.

The lifecycle must not change. `wasInited` is a one-time flag, and a second run would add the columns again, so the new steps are private and only `init()` calls them. The public setters and the constructor keep their signatures, and the calls on the select builder keep their sequence: distinct first, then the columns, then the filters, then the order. I need no new import, because `ObjectFilter`, `ValueFilter` and `ObjectPath` are already used here.

Some comments become false and have to follow. The remark that a null path means no filter and no ordering must say that only the root IDs cannot be applied. The line about a null name leaving the query unfiltered goes away, because it describes the very behaviour being dropped. `setFilters` has no comment at all, so it is worth saying there that only the filters keyed by the selected object's name are used and that they do not depend on the root.

A test should pin the null case first: an object and a root with no path, one supplied filter, and the statement from `getSQL()` containing that filter's condition and an ordering by id, but no condition on the root IDs. A second test should use the same pair without filters and expect only the ordering. A third should compare a nested path such as "order.client" with the statement produced now, and a fourth should do so for a top object ordered by its view, to confirm that no id is appended there.

@@ -60,6 +60,12 @@
         this.additionalPaths = additionalPaths;
     }
 
+    /**
+     * Sets the filters to apply, keyed by object name. Only the filters of the selected object are
+     * used, and they apply whether or not the object has a path to the root.
+     *
+     * @param filters - lists of filters by object name
+     */
     public void setFilters(Map<String, List<OldFilter>> filters) {
         this.filters = filters;
     }
@@ -80,6 +86,18 @@
         if (useDistinct) {
             b.distinct();
         }
+
+        addFields();
+
+        String refName = findReferenceName();
+        addFilters(refName);
+        addOrder(refName);
+    }
+
+    /**
+     * Adds the selected columns. Minimal loading takes only own fields, keys and additional paths.
+     */
+    private void addFields() {
 
         // Add fields.
         if (!minimalLoading)
@@ -115,7 +133,15 @@
 
             b.select(objView.getOrderByPaths());
         }
-
+    }
+
+    /**
+     * Finds the name through which rows of the object are matched with the root IDs.
+     *
+     * @return reference name, "id" if rows are matched by their own id, or null if there is no
+     *         path between the object and the root
+     */
+    private String findReferenceName() {
         String refName;
 
         // Get fields name that have reference to root.
@@ -137,29 +163,45 @@
                 refName = directSubObject ? obj.getFieldReferring(root.getName()) : "id";
 
             } else {
-                // May return null, in which case no filter and no ordering are added at all.
+                // May return null, in which case the root IDs cannot be applied.
                 refName = ObjectPath.findPathBetweenObjects(obj, root);
             }
         } else {
             refName = "id"; // Find all objects in collection.
         }
 
-        // A null reference name leaves the query unfiltered, so it returns every row.
+        return refName;
+    }
+
+    /**
+     * Adds the condition on the root IDs and the supplied filters.
+     *
+     * @param refName - reference name or null if there is no path to the root
+     */
+    private void addFilters(String refName) {
+        ObjectFilter refFilter = new ObjectFilter(obj);
+
+        // Root IDs are matched through the reference, so they are left out when there is none.
+        // A null rootIDs adds no ID condition either.
+        if (refName != null && rootIDs != null) {
+            refFilter.add(new ValueFilter(refName, rootIDs));
+        }
+
+        // The supplied filters concern the selected object itself and need no reference.
+        if (filters != null && filters.containsKey(obj.getName())) {
+            refFilter.addAll(filters.get(obj.getName()));
+        }
+
+        b.setFilters(refFilter);
+    }
+
+    /**
+     * Adds the order of rows.
+     *
+     * @param refName - reference name or null if there is no path to the root
+     */
+    private void addOrder(String refName) {
         if (refName != null) {
-
-            // Add refs.
-            ObjectFilter refFilter = new ObjectFilter(obj);
-
-            // A null rootIDs adds no ID condition; only the supplied filters apply.
-            if (rootIDs != null) {
-                refFilter.add(new ValueFilter(refName, rootIDs));
-            }
-
-            if (filters != null && filters.containsKey(obj.getName())) {
-                refFilter.addAll(filters.get(obj.getName()));
-            }
-
-            b.setFilters(refFilter);
 
             // If root object is a top object with no sub-objects,
             // order list using the view's order fields.
@@ -179,15 +221,18 @@
                     b.orderBy(parentRefName);
                 } while (parentRefName.contains("."));
             }
-
-            // Ordering by id last gives a stable order among rows sharing the same reference.
-            if (!"id".equals(refName))
-                b.orderBy("id");
-        }
-    }
-
-    /**
-     * Sets the root object for reference subtree.
+        }
+
+        // Ordering by id last gives a stable order among rows sharing the same reference.
+        // Without a reference it is the only order.
+        if (!"id".equals(refName))
+            b.orderBy("id");
+    }
+
+    /**
+     * Sets the root object for reference subtree. If the selected object has no path to the root,
+     * the root IDs are not applied: the query returns all rows that pass the supplied filters,
+     * ordered by id.
      *
      * @param root
      */
